When preparing or pushing the wind down config fails, the same config is never attempted again. The snapshot used to detect changes is recorded before the work has succeeded, so the next run with an unchanged config and locale treats the failed config as already in place and skips it. The device can stay on stale settings until something else changes.

A config whose preparation or push failed or was cancelled should be attempted again on the next run. Configs that succeeded or are still in progress should still be skipped, a late failure must not disturb a newer config, and failures should still reach the caller.

The id 0 branch of combine builds a WindDownConfig from the stored response, pairs it with the default LocaleList in a ConfigSnapshot, and compares that with impl.lastSnapshot. Equal means nothing to do, and the second slot completes with null. Unequal means the snapshot is stored in lastSnapshot and prepareConfig is started, with a DispatchingFunction6 chained behind it on impl.mainExecutor. The comparison is therefore the only thing that decides whether a config is sent at all.

The weakness is the moment at which lastSnapshot is written. It happens before prepareConfig is even called, and nothing in this branch takes it back. The field is read as "this config is in place", while it really says "somebody once started on this config". The existing comment admits as much: a failed preparation is not retried until the config or the locale changes. For a feature that settles into a steady state, that next change may be a long way off.

Take a concrete sequence. The derived config is C, the locale list is en-US, and lastSnapshot is null. Run one sees a difference, stores (C, en-US) and starts prepareConfig, which fails. Run two derives C and en-US again. Under the present lines the snapshots are equal, so run two hands back an immediate null and looks like a success, although C never went through. With the new lines the failure sets lastSnapshot back to null, run two finds a difference, and prepareConfig is called again.

The obvious alternative is to write lastSnapshot only once the push succeeds. I decide against it because the early write does a useful job: while C is in flight, a second run deriving C is skipped rather than starting the same work in parallel. Writing late would lose that and allow duplicate pushes. So I keep the early write and undo it when the work does not complete. The field then means "started, and not known to have failed", which is what the comparison needs.

Undoing it needs care when runs overlap. Suppose run one starts config A and, before it finishes, run two starts config B, so lastSnapshot holds B's snapshot. If A now fails and the field is cleared blindly, B is forgotten although nothing is wrong with it, and the next run repeats it for no reason. The reset therefore remembers the snapshot it belongs to and acts only if lastSnapshot still holds that one.

That check uses identity and not equals, on purpose. In the order A, B, A again, the third run creates a fresh snapshot that equals the first one but stands for a different attempt. If the first attempt fails late, an equals check would wipe the record of the third, which may be in flight or already done. Comparing references ties each reset to exactly one attempt, and every attempt that gets as far as storing a snapshot creates its own object.

I also consider what to put back. Restoring the previous snapshot looks tidy, but it claims that the previous config is still in force. After a push that fails halfway I have no ground for that claim, and if the config then returned to the earlier value it would be skipped wrongly. Null makes no claim. Its only cost is one more push in a case where one might not be strictly necessary, and that is the safer direction to be wrong in.

The failure can arrive in three ways. The future from prepareConfig can fail, the step chained behind it can fail, or the chain can be cancelled. Attaching the callback to the future that transformAsync returns covers all of them, since FutureCallback.onFailure is also called with a CancellationException. That is why I prefer addCallback to catchingAsync: when the outer future itself is cancelled, a catching stage does not run its function, and the snapshot would stay behind.

There is a fourth way, which no callback sees: prepareConfig could throw directly instead of returning a failed future. The snapshot is already stored at that point, so the same stale record results. I wrap the start of the chain in a try block that performs the same reset and rethrows the RuntimeException or Error unchanged. A throw from buildConfig needs nothing, because it happens before the field is written.

What the caller receives stays as it is. The callback only observes, so the future placed in the second slot is still the one produced by transformAsync, carrying the same value, the same failure or the same cancellation into TaskFutures.allOfArray. I do not swallow the error and I do not retry inside this method. The retry comes from the next ordinary run, so a permanently failing config costs one attempt per run and cannot spin by itself.

The reset runs on impl.mainExecutor, the executor that already carries the chained step. I expect combine for this id to be scheduled there too, which would keep every access to lastSnapshot in one place, but that is an assumption to check where the combiner is submitted. One consequence is worth knowing: the reset is queued when the future fails, so a caller that starts a new run at the very instant it sees the failure could still meet the old snapshot. The run after that one is then correct.

As for shape, the branch in combine is already deeply nested, and a try block plus a callback would make it harder to follow. I move the snapshot comparison and the push into a private static method that takes the manager, the response, the rule and the current time, and I give the reset its own small nested class. The empty-response case stays in combine. The order of locale lookup, buildConfig, comparison, write and prepareConfig remains the same inside the new method.

Two comments need to follow the behaviour. The header says the config is pushed when the derived config or the locale changed, which becomes incomplete once a failed attempt is also a reason to push. The remark that a failed preparation is not retried becomes plainly false, so it gives way to one explaining why the snapshot is stored early and when it is dropped.

Tests should pin the sequence above: a failing prepareConfig followed by an identical run must call prepareConfig twice, while a succeeding one, or one still pending, must call it once. The same check applies to a failing chained step, a cancelled future and a prepareConfig that throws. A further case starts A, then B, then fails A, and asserts that another run with B is skipped. Last, the future returned from the failing run must still fail, so nobody mistakes the retry for a silent recovery. A direct executor as mainExecutor keeps these cases deterministic.

@@ -3,9 +3,9 @@
  * records a schedule override that puts the response into or out of wind down at the given time,
  * then applies the resulting config through the manager. Id 0, built through the first
  * constructor, takes an optional stored response and a possibly null automatic zen rule. It
- * updates the launch checker and, when the derived config or the default locale changed, prepares
- * and pushes the new config; both futures are joined into one. The fields hold different types
- * depending on the constructor, so id and constructor must match.
+ * updates the launch checker and, when the derived config or the default locale changed or the last
+ * attempt to push it failed, prepares and pushes the config; both futures are joined into one. The
+ * fields hold different types depending on the constructor, so id and constructor must match.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.Optional;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class WindDownStateUpdater implements Combiner {
@@ -193,26 +194,40 @@
         if (optional.isEmpty()) {
             metadataFuture = TraceUtils.immediateFuture(null);
         } else {
-            // The default locale is part of the snapshot, so a locale change alone is enough to
-            // push a new config.
-            LocaleList list = LocaleList.getDefault();
-            ResponseMessage current = (ResponseMessage) optional.get();
-            ZonedInstant zonedNow = (ZonedInstant) nowRef;
-            WindDownManagerImpl impl = (WindDownManagerImpl) managerRef;
-            WindDownConfig config = impl.buildConfig(current, rule, zonedNow);
-            ConfigSnapshot snapshot = new ConfigSnapshot(config, list);
-            // Skip the update when neither the config nor the locale changed.
-            if (snapshot.equals(impl.lastSnapshot)) {
-                metadataFuture = TraceUtils.immediateFuture(null);
-            } else {
-                // lastSnapshot is replaced before prepareConfig completes, so a failed preparation
-                // is not retried until the config or the locale changes.
-                impl.lastSnapshot = snapshot;
-                metadataFuture = impl.prepareConfig((ResponseMessage) optional.get(), zonedNow).transformAsync(new DispatchingFunction6(managerRef, config, 10), impl.mainExecutor);
-            }
+            metadataFuture = pushConfigIfChanged((WindDownManagerImpl) managerRef, (ResponseMessage) optional.get(), rule, (ZonedInstant) nowRef);
         }
         futures[1] = metadataFuture;
         return TaskFutures.allOfArray(futures);
+    }
+
+    /**
+     * Prepares and pushes the config derived from the response. Completes with null right away when
+     * the same config and locale were already pushed or are still being pushed.
+     */
+    private static FluentFuture pushConfigIfChanged(WindDownManagerImpl impl, ResponseMessage response, Optional rule, ZonedInstant now) {
+        // The default locale is part of the snapshot, so a locale change alone is enough to push a
+        // new config.
+        LocaleList list = LocaleList.getDefault();
+        WindDownConfig config = impl.buildConfig(response, rule, now);
+        ConfigSnapshot snapshot = new ConfigSnapshot(config, list);
+        // Skip the update when neither the config nor the locale changed.
+        if (snapshot.equals(impl.lastSnapshot)) {
+            return TraceUtils.immediateFuture(null);
+        }
+        // lastSnapshot is replaced before prepareConfig completes, so a run that arrives in the
+        // meantime does not start the same push twice. SnapshotReset drops it again on failure.
+        impl.lastSnapshot = snapshot;
+        SnapshotReset reset = new SnapshotReset(impl, snapshot);
+        FluentFuture pushed;
+        try {
+            pushed = impl.prepareConfig(response, now).transformAsync(new DispatchingFunction6(impl, config, 10), impl.mainExecutor);
+        } catch (RuntimeException | Error e) {
+            // No future exists to carry this failure, so the reset is done by hand.
+            reset.onFailure(e);
+            throw e;
+        }
+        pushed.addCallback(reset, impl.mainExecutor);
+        return pushed;
     }
 
     public WindDownStateUpdater(WindDownManagerImpl windDownManagerImpl, boolean z, FeatureTriggerSource featureTriggerSource, int i) {
@@ -221,4 +236,32 @@
         this.source = z;
         this.manager = featureTriggerSource;
     }
+
+    /**
+     * Forgets the snapshot of one push attempt when that attempt fails or is cancelled, so that the
+     * next run tries the same config again.
+     */
+    private static final class SnapshotReset implements FutureCallback<Object> {
+        private final WindDownManagerImpl impl;
+        private final ConfigSnapshot snapshot;
+
+        SnapshotReset(WindDownManagerImpl impl, ConfigSnapshot snapshot) {
+            this.impl = impl;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The snapshot stays, so an unchanged config is skipped from now on.
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Compared by identity: a newer attempt, even one for an equal config, has stored its
+            // own snapshot and must not lose it to this late failure.
+            if (impl.lastSnapshot == snapshot) {
+                impl.lastSnapshot = null;
+            }
+        }
+    }
 }
